In every mode except NORMAL, the tabs in MenuTabControl always get a bottom padding of 10 raw pixels. The gap therefore shrinks physically as screens get denser, and a screen that needs a different one has no lasting way to ask for it, because the next mode change writes the 10 back. Let the host choose this padding in density-independent pixels. The choice should show at once when such a mode is active and survive later mode changes. Negative values should be rejected. NORMAL keeps zero bottom padding, and controls that choose nothing keep today's 10 pixels.

The bottom padding of the tabs is decided inside setMode. The NORMAL branch loops over innerTabs.children and calls setPadding with the existing left, top and right values and a bottom of 0. The else branch runs the same loop with a bottom of 10. Both numbers are literals, so nothing outside the method can influence them.

The 10 is also in the wrong unit for a visual gap. setPadding takes pixels, and the comment above the loop says as much. On a screen with density 1.0, 10 pixels are 10 dp. At density 2.0 they are 5 dp, and at 3.0 they are about 3.3 dp. The same layout therefore looks tighter the denser the screen is, and a host cannot correct that through the control.

There is a workaround today, because binding is a public property: a host can reach the inner tabs and set their padding directly. That only lasts until the next setMode call with a non-null mode, because the NORMAL branch writes 0 and the else branch writes 10 again. The host would have to repeat its own padding after every mode change. The control owns this value, so the control should also hold the host's choice.

I add a method, setTabBottomPadding, that takes a value in dp. It multiplies the value by the display density, rounds the result to whole pixels and stores it in a private field, tabBottomPaddingPx. The else branch then uses that field instead of the literal. I prefer dp to pixels for the parameter because a pixel parameter would leave each host to do the density conversion that is missing today.

The default needs care. It is tempting to turn the 10 into 10 dp now, but that would change every screen that uses the control without asking for anything: at density 3.0 the gap would jump from 10 to 30 pixels. So the field starts at DEFAULT_TAB_BOTTOM_PADDING_PX, which is 10 and is explicitly in pixels. Only a host that calls the new method gets the density-aware value.

An XML attribute would be the other natural route, since the control already reads R.styleable.MenuTabControl. That would need a new entry in the styleable resource, which is declared outside this class. A method also covers a host that decides the padding at runtime. An attribute can be added later on top of the same field, so nothing here blocks it.

The new value should show immediately if the control is already in a mode that uses it. For that the control has to know its mode, so I keep it in currentMode. In NORMAL the method only stores the value and leaves the tabs alone, because NORMAL is defined to have no bottom padding. The stored value is then picked up when the host switches to another mode. This way a host can call setTabBottomPadding and setMode in either order and end up with the same padding.

A null mode is the subtle case. setMode accepts null, passes it to the binding and leaves the divider, params and padding in their current state. If currentMode became null, it would no longer describe the padding that the tabs really have. So I update it only for a non-null mode. After a non-NORMAL mode followed by null, a new padding is still applied at once, and after NORMAL followed by null the tabs stay at 0.

Initialisation order matters too. setMode runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they appear. If the two new fields were declared below that block, the first setMode call would read a tabBottomPaddingPx of 0, and the initialiser of currentMode would later overwrite the mode that setMode had just recorded. Both fields therefore go above the init block, with a comment that explains why.

With a third caller of the padding loop, I would rather not write it out again. A small private function, applyTabBottomPadding, takes the pixel value and calls updatePadding(bottom = ...) on each child, which keeps the other three sides as the explicit setPadding call does. The NORMAL branch passes 0 and the else branch passes the field. The method rejects values below zero with require, because a negative gap makes no sense here. NaN fails the same comparison, so it is rejected before roundToInt could throw on it.

Take a control at density 3.0 in a mode other than NORMAL. Today its tabs have 10 pixels at the bottom, and they have 10 again after a round trip through NORMAL. With the new lines and no call to the new method, both numbers are still 10. After setTabBottomPadding(8f) the tabs go to 24 pixels at once, drop to 0 in NORMAL and return to 24 afterwards. At density 2.0 the same call gives 16 pixels, so the gap stays at 8 dp.

A test should pin down the untouched default of 10 pixels, the immediate update in a non-NORMAL mode, the deferred update when the call is made in NORMAL, and the round trip between modes. It should also cover a null mode in between, zero as an accepted value, and the IllegalArgumentException for a negative one. One limit remains: the pixel value is computed when the method is called, so a host that keeps the same view alive through a density change has to call it again. That is probably rare, since such a change normally recreates the views, and I note it in the method's documentation.

@@ -3,7 +3,8 @@
  * XML attributes. setMode passes the mode to the binding and then adjusts the divider, the
  * control's constraint params and the inner tabs' padding. The listener and the selected position
  * are forwarded to the binding. If the control already has layout params, they must be
- * ConstraintLayout.LayoutParams, or the cast in setMode throws.
+ * ConstraintLayout.LayoutParams, or the cast in setMode throws. Modes other than NORMAL give each
+ * tab a bottom padding, which the host can choose with setTabBottomPadding.
  */
 package com.bellavia.ordering.ui.view
 
@@ -23,6 +24,7 @@
 import ui.MenuTabMode
 import ui.OnTabSelectedListener
 import util.ViewUtils
+import kotlin.math.roundToInt
 
 class MenuTabControl(
     context: Context,
@@ -32,6 +34,16 @@
 
     val binding: ViewMenuTabControlBinding =
         ViewMenuTabControlBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // setMode runs from the init block below and uses both of these properties, so they have to be
+    // declared above that block. Further down, their initialisers would run too late.
+
+    /** The last non-null mode passed to [setMode]. */
+    private var currentMode: MenuTabMode = MenuTabMode.NORMAL
+
+    /** Bottom padding of each tab, in pixels, in every mode except NORMAL. */
+    private var tabBottomPaddingPx: Int = DEFAULT_TAB_BOTTOM_PADDING_PX
+
     init {
         // Index 0 of the styleable array is read with a default of 0. A value that matches no enum
         // ordinal falls back to NORMAL.
@@ -49,6 +61,11 @@
 
     fun setMode(mode: MenuTabMode?) {
         binding.setMode(mode)
+        // A null mode leaves the tabs' padding alone, so the mode that the padding belongs to is
+        // still the previous one.
+        if (mode != null) {
+            currentMode = mode
+        }
         val innerTabs = binding.innerTabs
         binding.divider.run {
             when (mode) {
@@ -68,14 +85,7 @@
                     // params. The other branch leaves both as they are, so values set by NORMAL
                     // remain after switching to another mode.
                     binding.container.updatePadding(right = 0)
-                    innerTabs.children.forEach {
-                        it.setPadding(
-                            it.paddingLeft,
-                            it.paddingTop,
-                            it.paddingRight,
-                            0
-                        )
-                    }
+                    applyTabBottomPadding(0)
                 }
 
                 // A null mode still reaches the binding, but the divider, params and padding keep
@@ -88,16 +98,8 @@
                         this@MenuTabControl.layoutParams =
                             (it as ConstraintLayout.LayoutParams).apply { i=0;l = -1 }
                     }
-                    // setPadding takes pixels, so each tab gets 10 px of bottom padding whatever
-                    // the screen density.
-                    innerTabs.children.forEach {
-                        it.setPadding(
-                            it.paddingLeft,
-                            it.paddingTop,
-                            it.paddingRight,
-                            10
-                        )
-                    }
+                    // Already in pixels: either the default or the host's converted dp value.
+                    applyTabBottomPadding(tabBottomPaddingPx)
                 }
             }
         }
@@ -109,4 +111,32 @@
     fun setSelectedTab(position: Int) = binding.setSelectedTab(position)
 
     fun setTabSelectedListener(listener: OnTabSelectedListener) = binding.setListener(listener)
+
+    /**
+     * Sets the bottom padding of each tab to [dp] density-independent pixels in every mode except
+     * [MenuTabMode.NORMAL], which always has a bottom padding of 0.
+     *
+     * The value is kept across mode changes. It shows at once if the current mode uses it, and
+     * otherwise on the next switch to such a mode. It is converted with the display density at the
+     * time of the call.
+     *
+     * @throws IllegalArgumentException if [dp] is negative or NaN
+     */
+    fun setTabBottomPadding(dp: Float) {
+        require(dp >= 0f) { "Tab bottom padding must not be negative: $dp" }
+        tabBottomPaddingPx = (dp * resources.displayMetrics.density).roundToInt()
+        if (currentMode != MenuTabMode.NORMAL) {
+            applyTabBottomPadding(tabBottomPaddingPx)
+        }
+    }
+
+    // Leaves the other three sides of each tab as they are.
+    private fun applyTabBottomPadding(paddingPx: Int) {
+        binding.innerTabs.children.forEach { it.updatePadding(bottom = paddingPx) }
+    }
+
+    private companion object {
+        // In pixels whatever the screen density, for hosts that never choose a padding.
+        const val DEFAULT_TAB_BOTTOM_PADDING_PX = 10
+    }
 }
